The mock data store cannot be paged, which makes it useless for exercising paging in list screens. Both mock responses always claim page 1 with a page size of 10, whatever a screen would ask for, and report a total of 5 that matches neither list: the watch-face list is empty and the device list has six entries. The streams also emit once and never complete, unlike a real one-shot request. Callers should be able to ask for a page and page size and get that slice of the fixed data, with a total equal to the full list size and a stream that completes. The existing no-argument calls should keep working as the first page of ten.

Today both public methods build their response inside Observable.create. Each one fills a PageDataEntity with a fixed list, sets page 1 and pageSize 10, sets total to 5, wraps it in a BaseListResponseEntity with code 200 and calls emitter.onNext. Nothing reads a requested page, because there are no parameters to read. The comments in the file already admit that total is set independently of the list. For watch faces it says 5 while the list is empty, and for devices it says 5 while the list holds six entries.

There are two problems. A mock that stands in for a paged endpoint should answer a paging request: it should return the requested slice, echo the page and pageSize it was asked for, and report the real total so a "load more" check has something honest to compare against. Also, the emitter never gets onComplete. So operators that wait for completion, such as toList, last or concat chains, hang on these mocks, and a real HTTP-backed Observable would not behave that way.

I want overloads of getWatchFace and getBleDevice that take page and pageSize. The existing no-argument methods stay, with the same names and return types, and delegate with 1 and 10. That way any current caller still gets page 1 of size 10 and compiles unchanged. What they will notice is that total now equals the list size, and that the stream completes after its single item. Both changes are asked for, and I state them plainly.

The two methods repeat the same assembly code almost line for line, and paging arithmetic would double that. So I move the assembly into one private static generic helper, emitPage. It takes the emitter, the full fixed list, the page and the pageSize, and does the slicing, the field setting, onNext and onComplete. Each public method keeps only what is specific to it: building its own fixed list inside the lambda. Building the list inside the lambda keeps the property the header comment promises, that every subscription gets fresh objects. I considered hoisting the device list into a static constant, but then the BleDeviceEntity instances would be shared across subscribers, and they may well be mutable, so I keep them per subscription.

Pages are 1-based, to match the existing page value of 1. The start index is (page - 1) * pageSize, computed in long and clamped to the list size. The end index is start + pageSize, also computed in long and clamped, so a very large page or pageSize cannot overflow into a negative index. A page past the end gives an empty list but still reports the real total, which is what a paging client expects at the end of the data. A page or pageSize below 1 has no sensible slice, so the helper signals onError with an IllegalArgumentException rather than quietly returning something. The slice is copied into an ArrayList so the emitted list does not stay a view over the per-subscription source list.

Worked through with the device list of six entries: getBleDevice() currently yields six devices with page 1, pageSize 10, total 5, and never completes. After the change it yields the same six devices, page 1, pageSize 10, total 6, then completes. getBleDevice(2, 4) gives start 4 and end min(8, 6) = 6, so the fifth and sixth entries (LW06 and LW08), with page 2, pageSize 4 and total 6. getBleDevice(3, 4) gives start min(8, 6) = 6, so an empty list with total 6. getWatchFace() goes from an empty list with total 5 to an empty list with total 0.

The imports need ObservableEmitter for the helper's parameter type and ArrayList for the copy. The header comment currently says each method returns a page holding a fixed list, and it says nothing about completion. I rewrite it to describe slicing, the derived total, completion, and the no-argument defaults. The inline comments about the fixed total of 5 become false, so they go, along with the code they describe.

The setters are called today with int literals, so passing int variables to setPage, setPageSize and setTotal keeps compiling whatever numeric type they declare. The arrangement of code 200 and data on the response is unchanged, only moved into the helper.

A test should pin down several things. The no-argument calls emit exactly one item and then complete. Total equals 6 for devices and 0 for watch faces. Page 2 with size 4 returns exactly the last two device names in order. A page beyond the end returns an empty list with the full total. A page or pageSize of 0 ends in an IllegalArgumentException error rather than an item. Subscribing twice should give two distinct response objects.

@@ -1,8 +1,10 @@
 /*
  * Supplies canned list responses in place of network calls, wrapped in RxJava observables. One
  * eagerly created instance is shared through getInstance. Each method builds a
- * BaseListResponseEntity with code 200 and a page holding a fixed list. Nothing is built until a
- * subscriber arrives, and each subscription creates a fresh response object.
+ * BaseListResponseEntity with code 200 whose page holds the requested 1-based slice of a fixed
+ * list, with total set to the size of the whole list, and then completes. The no-argument methods
+ * ask for page 1 with a page size of 10. Nothing is built until a subscriber arrives, and each
+ * subscription creates a fresh response object.
  */
 package com.lw.commonsdk.data;
 
@@ -11,7 +13,9 @@
 import com.lw.commonsdk.gen.WatchFaceEntity;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableEmitter;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -28,30 +32,25 @@
     }
 
     public Observable<BaseListResponseEntity<WatchFaceEntity>> getWatchFace() {
+        return getWatchFace(1, 10);
+    }
+
+    public Observable<BaseListResponseEntity<WatchFaceEntity>> getWatchFace(int page, int pageSize) {
         // Observable.create runs this lambda separately for each subscriber, so subscribers never
         // share a response.
         return Observable.create(emitter -> {
-            BaseListResponseEntity<WatchFaceEntity> responseEntity = new BaseListResponseEntity<>();
-            BaseListResponseEntity.PageDataEntity<WatchFaceEntity> pageDataEntity = new BaseListResponseEntity.PageDataEntity<>();
-            // The watch-face page is always empty, while page, pageSize and total still carry
-            // fixed values.
+            // The watch-face list is empty, so every page is empty and total is 0.
             List<WatchFaceEntity> watchFaceEntityList = Arrays.asList();
-            pageDataEntity.setList(watchFaceEntityList);
-            pageDataEntity.setPage(1);
-            pageDataEntity.setPageSize(10);
-            // Fixed value, not derived from the list; callers reading total get 5 here.
-            pageDataEntity.setTotal(5);
-
-            responseEntity.setCode(200);
-            responseEntity.setData(pageDataEntity);
-            emitter.onNext(responseEntity);
+            emitPage(emitter, watchFaceEntityList, page, pageSize);
         });
     }
 
     public Observable<BaseListResponseEntity<BleDeviceEntity>> getBleDevice() {
+        return getBleDevice(1, 10);
+    }
+
+    public Observable<BaseListResponseEntity<BleDeviceEntity>> getBleDevice(int page, int pageSize) {
         return Observable.create(emitter -> {
-            BaseListResponseEntity<BleDeviceEntity> responseEntity = new BaseListResponseEntity<>();
-            BaseListResponseEntity.PageDataEntity<BleDeviceEntity> responseEntityPageDataEntity = new BaseListResponseEntity.PageDataEntity<>();
             // Six fixed devices, each with an empty first argument and a trailing 1; the name LW06
             // appears twice.
             List<BleDeviceEntity> bleDeviceEntityList = Arrays.asList(
@@ -62,15 +61,33 @@
                     new BleDeviceEntity("", "LW06", 1),
                     new BleDeviceEntity("", "LW08", 1)
             );
-            responseEntityPageDataEntity.setList(bleDeviceEntityList);
-            responseEntityPageDataEntity.setPage(1);
-            responseEntityPageDataEntity.setPageSize(10);
-            // Set independently of the list, which holds six entries here.
-            responseEntityPageDataEntity.setTotal(5);
-
-            responseEntity.setCode(200);
-            responseEntity.setData(responseEntityPageDataEntity);
-            emitter.onNext(responseEntity);
+            emitPage(emitter, bleDeviceEntityList, page, pageSize);
         });
     }
+
+    /**
+     * Emits the 1-based page of the given list and completes. A page past the end yields an empty
+     * list; total is always the size of the whole list. A page or pageSize below 1 is an error.
+     */
+    private static <T> void emitPage(ObservableEmitter<BaseListResponseEntity<T>> emitter, List<T> allEntities, int page, int pageSize) {
+        if (page < 1 || pageSize < 1) {
+            emitter.onError(new IllegalArgumentException("page and pageSize must be at least 1"));
+            return;
+        }
+        int size = allEntities.size();
+        int fromIndex = (int) Math.min((long) (page - 1) * pageSize, size);
+        int toIndex = (int) Math.min((long) fromIndex + pageSize, size);
+
+        BaseListResponseEntity<T> responseEntity = new BaseListResponseEntity<>();
+        BaseListResponseEntity.PageDataEntity<T> pageDataEntity = new BaseListResponseEntity.PageDataEntity<>();
+        pageDataEntity.setList(new ArrayList<>(allEntities.subList(fromIndex, toIndex)));
+        pageDataEntity.setPage(page);
+        pageDataEntity.setPageSize(pageSize);
+        pageDataEntity.setTotal(size);
+
+        responseEntity.setCode(200);
+        responseEntity.setData(pageDataEntity);
+        emitter.onNext(responseEntity);
+        emitter.onComplete();
+    }
 }
